When a card reader is forgotten and more than one companion association matches it, the first disassociation that fails ends the whole pass. The remaining matching associations are never attempted and stay registered with the platform, although the reader is supposed to be gone. Every matching association should be attempted, whatever happens to the ones before it. A failure should still be reported with the same event name and reasons as today, but once for each association that fails, so several failure events may follow one forget. Failures must still not reach the caller.

The companion part of forgetting a reader runs in one `try`. Inside it the code reads `systemService.myAssociations`, collects the entries that match the reader into `matching`, and then loops over `matching`, logging `cdm_disassociate_started` and calling `systemService.disassociate(association.id)` for each. The three `catch` clauses sit outside that loop. An exception from any single `disassociate` call therefore leaves the loop for good, and whatever is left in `matching` is skipped.

The code already treats several matches as possible: it gathers them in a list and iterates over it. The error handling does not follow that assumption, because it treats the whole pass as one operation. Each `disassociate` call names its own association id, so a failure for one id says little about the next. An association that disappears between the listing and the call is probably one way to get an `IllegalArgumentException`, and it is no reason to leave the others in place.

Take two matching associations with ids 7 and 9, where the call for 7 throws `IllegalArgumentException`. Under the present lines the log receives `cdm_disassociate_started`, then `cdm_disassociate_failed` with `illegal_argument`, and id 9 is never passed to `disassociate`. Under the new lines the same two events come first, then a second `cdm_disassociate_started`, and `disassociate(9)` is called. If that call succeeds, nothing more is logged and only the association that really failed is left behind.

The handling has to move inside the loop, but the listing step needs it as well, since reading `myAssociations` can throw too. Writing the three `catch` clauses out twice would invite the two copies to drift apart. I prefer one private helper, `reportFailure`, which runs a step and turns the three exception types into the existing events. The listing goes through it once, and each disassociation goes through it separately. The helper is `inline`, so the steps stay ordinary code within `invoke` and no function object is allocated for them.

I also consider collapsing the clauses into a single `catch (e: RuntimeException)` with a `when` over the type. That would be shorter, but it gains nothing here, and the present clauses already put the two specific types ahead of their common supertype. Keeping that order means `SecurityException` still gives `security_exception`, `IllegalArgumentException` still gives `illegal_argument`, and any other `RuntimeException` still gives `binder_failure`. Stopping early on a `SecurityException` is another option, because a missing permission would probably fail every call. However, that would bring back the skipped associations for one exception type, and the list should be short enough that the extra calls cost little.

For `matching` to be usable after the listing step, it has to be declared before that step. This settles the case where the listing itself fails. If `myAssociations` throws a `SecurityException`, `matching` is still empty, one `cdm_disassociate_failed` event with `security_exception` is logged, and the second loop has nothing to do, which is the result today. There is one small difference: if an exception came while the entries were being examined, the matches collected up to that point would now still be disassociated. That fits the goal, since each of them is a genuine match for this reader.

The other visible difference is the number of failure events. With two matches that both throw `SecurityException`, the present code logs one start and one failure, while the new code logs two starts and two failures. Anyone counting `cdm_disassociate_failed` should read it as a count of failed steps rather than of failed forgets. Within the disassociation loop, each failure directly follows the start it belongs to, which makes the sequence easier to interpret.

Callers need no change. `RealCardreaders` builds the action with `ForgetCardreaderAction(this, reader)`, and the constructor parameters and the `Function0<Unit>` supertype stay as they are. A failed platform call is still logged and not thrown. Because independent attempts are now a promise of this class, I state that in a short comment on the class, and I reword the comment above the listing so that it describes collecting only.

A test should use a companion device manager that returns two matching associations and throws for the first id, then check that the second id is still passed to `disassociate` and that the events arrive in the order given above. A second case should make both calls throw and expect two failure events. A third should make `myAssociations` throw and expect exactly one failure event, no start event and no disassociation. Running the first case once per exception type would also pin the three reasons.

@@ -13,6 +13,10 @@
 import unnamed.MetronLogger
 import unnamed.isEnabled
 
+/**
+ * Forgets [cardreader]. Each companion association that matches it is disassociated independently:
+ * a platform failure is logged for that association and the remaining ones are still attempted.
+ */
 internal class ForgetCardreaderAction(
   private val cardreaders: RealCardreaders,
   private val cardreader: BleCardreaderIdentifier
@@ -39,10 +43,11 @@
     val systemService = disassociator.application.getSystemService("companiondevice")
     // If the service is missing or of another type, nothing is disassociated.
     if (systemService is CompanionDeviceManager) {
-      // Disassociate every companion association whose MAC address matches this reader.
-      try {
+      // Collect every companion association whose MAC address matches this reader. If the listing
+      // fails, there is nothing to disassociate below.
+      val matching = ArrayList<AssociationInfo>()
+      reportFailure(logger) {
         val myAssociations: List<AssociationInfo> = systemService.myAssociations
-        val matching = ArrayList<AssociationInfo>()
         for (association in myAssociations) {
           val deviceMacAddress: MacAddress? = association.getDeviceMacAddress()
           if (deviceMacAddress != null) {
@@ -52,24 +57,35 @@
             }
           }
         }
-        for (association in matching) {
+      }
+      // Every match is its own step, so one failure does not leave the others associated.
+      for (association in matching) {
+        reportFailure(logger) {
           val metronEvent = MetronEvent("cdm_disassociate_started", null)
           logger.log(metronEvent)
           systemService.disassociate(association.id)
         }
-      } catch (e: SecurityException) {
-        logger.log(
-            MetronEvent("cdm_disassociate_failed", "security_exception")
-        )
-      } catch (e: IllegalArgumentException) {
-        logger.log(
-            MetronEvent("cdm_disassociate_failed", "illegal_argument")
-        )
-      } catch (e: RuntimeException) {
-        logger.log(
-            MetronEvent("cdm_disassociate_failed", "binder_failure")
-        )
       }
     }
   }
+
+  // Runs one companion device step and logs its failure instead of throwing, so that the caller can
+  // go on with the next step.
+  private inline fun reportFailure(logger: MetronLogger, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: SecurityException) {
+      logger.log(
+          MetronEvent("cdm_disassociate_failed", "security_exception")
+      )
+    } catch (e: IllegalArgumentException) {
+      logger.log(
+          MetronEvent("cdm_disassociate_failed", "illegal_argument")
+      )
+    } catch (e: RuntimeException) {
+      logger.log(
+          MetronEvent("cdm_disassociate_failed", "binder_failure")
+      )
+    }
+  }
 }
